The tag color palette always draws its swatches at size 36, and a caller has no way to change that. In a compact dialog or on a narrow screen, a long palette can crowd or overflow its row. Callers should be able to choose a smaller or larger swatch size. Nonpositive sizes should be rejected. Existing callers must keep getting exactly today's 36-sized swatches.

Today the swatch size is a literal inside the composition loop. Each color becomes a column with `g1_2.m(companion, 36)` for the clickable circle, then `g1_2.j(companion, 6)` for the gap, then a size-4 marker. Nothing on the class carries a size. Its only state is `viewModel` and `selectedIndex`, and the two-argument constructor is the only way in. A caller that wants a denser palette would have to copy the whole composable.

I want a third constructor argument holding the swatch size, stored in a final field. The existing two-argument constructor stays and delegates with a public default of 36. The call in AddTagKt, `new ColorPickerRows(viewModel, selectedIndex)`, therefore compiles unchanged and still draws 36-sized swatches. I make the field an `int`, not a `float`. The current call passes the int literal 36 to `g1_2.m`, so an int value probably fits whatever numeric parameter that method takes, the same way the literal does. I only change the swatch. The gap of 6 and the size-4 marker remain the same: the marker is a selection indicator, not part of the color target, and the request is only about swatch density. Scaling everything proportionally is another possible approach, but it would also change the spacing under every existing caller's swatches.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative size would give an invisible or meaningless tap target, and failing at construction is clearer than failing silently during layout. The check runs after `super(2)`, as Java requires, and before any field is assigned. Inside `L` the loop reads `this.swatchSize` directly. The value is final, so reading it once per color is cheap and gives every swatch the same size. The per-swatch `SelectColorIndexAction(viewModel, index)`, the marker logic that compares `index` with `selected.getValue()`, and the group open/close pairing all stay as they are.

Two examples. With `new ColorPickerRows(vm, sel)`, every column today is a 36 swatch, a 6 gap and a 4 marker. After the change it is exactly the same, because the delegate passes 36. With `new ColorPickerRows(vm, sel, 28)` and a selected value of 2, each column becomes a 28 swatch, a 6 gap and a 4 marker. The third marker gets `v0.q_2.g`, and tapping the third swatch still stores 2. `new ColorPickerRows(vm, sel, 0)` throws before anything composes.

The header comment states "a circular swatch of size 36", which would become false for custom sizes, so I reword it to describe the default and the option. A test should pin down three things. The two-argument constructor yields a `swatchSize` of 36. The three-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tag color palette by walking TagColors.Companion.colors in order. For each color it
- * emits a column holding a circular swatch of size 36, a gap of 6, and a circular marker of size
- * 4. Clicking a swatch stores that color's position through SelectColorIndexAction. The marker is
+ * emits a column holding a circular swatch (size 36 by default, or the positive size the caller
+ * passes), a gap of 6, and a circular marker of size 4. Clicking a swatch stores that color's
+ * position through SelectColorIndexAction. The marker is
  * v0.q_2.g when its position equals the selectedIndex state and v0.q_2.i otherwise, so the
  * highlighted swatch follows the state's current value.
  */
@@ -20,13 +21,25 @@
 import u.i1_2;
 
 public final class ColorPickerRows extends vd.k_2 implements ud.p_2 {
+    public static final int DEFAULT_SWATCH_SIZE = 36;
+
     public final TagViewModel viewModel;
     public final e2_2<Integer> selectedIndex;
+    public final int swatchSize;
 
     public ColorPickerRows(TagViewModel viewModel, e2_2<Integer> selectedIndex) {
+        this(viewModel, selectedIndex, DEFAULT_SWATCH_SIZE);
+    }
+
+    // swatchSize only sizes the clickable circle; the gap of 6 and the marker of size 4 stay fixed.
+    public ColorPickerRows(TagViewModel viewModel, e2_2<Integer> selectedIndex, int swatchSize) {
         super(2);
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -82,7 +95,7 @@
                 ((m0.b_2) (Object) materializer).J(updater, composer, noChanges);
                 composer.f(2058660585);
                 composer.f(276693625);
-                q0.g_2 swatchModifier = g1_2.m(companion, 36);
+                q0.g_2 swatchModifier = g1_2.m(companion, this.swatchSize);
                 a0.f_2 circle = a0.g_2.a;
                 // Each swatch gets its own SelectColorIndexAction holding this iteration's index,
                 // so tapping the third color stores 2, whatever value index takes later in the
